On a programme's audio cuts tab, sharing an audio that has no shareUrl does nothing at all, and a blank shareUrl opens the share sheet with no link in it. In both cases the listener should still get something useful to send: a link to the programme, under the audio's title. If the programme has no usable name, the sheet should stay closed. Audios with their own link must share exactly as today.

The observer on sharedAudioLiveData calls shareText only inside audio.shareUrl?.let. When shareUrl is null, the listener's tap produces no sheet and no explanation. The check covers null only, so an empty or whitespace shareUrl passes it and reaches shareText as the text to send. Both cases have the same cause: the observer knows the audio's own link and has nothing else to offer.

A sensible substitute already exists in onViewCreated. The first argument of ProgramNotedAudiosAdapter is the url_base string followed by a slash and the slug of the programme's name. That looks like the address of the programme's page, although it should be opened once in a browser for a real programme to confirm it. I prefer this address to a toast saying that the audio cannot be shared, because the toast would need a new text and would still leave the listener with nothing to send. I also prefer it to ARG_CONTENT_URL, which is probably meant for media content and not for a page that people open. Keeping the slug and the address in two local values lets the adapter and the share observer use the same address, so the two cannot drift apart.

The interpolation has one trap. When the programme or its name is missing, the slug is null and the address ends in the word "null". The adapter receives that string today and must keep receiving it, because changing it is a separate question. Sharing such an address would be worse than doing nothing, so the fallback applies only when the slug is neither null nor empty. Otherwise the link is null and the sheet stays closed. This means that a blank shareUrl without a usable programme name no longer opens an empty sheet, which is a deliberate change.

Take a programme whose slug is "morning-show" and an audio titled "Interview" with a null shareUrl. At present nothing opens. With the fallback, shareText receives the base address followed by "/morning-show", with "Interview" as the title and true as the last argument. If shareUrl is a single space, shareText receives that space today, and it will receive the same programme address instead. If shareUrl holds a real link, the elvis operator never reaches the fallback, and shareText gets the same three arguments as before.

The audio's title stays on the shared message even when the link leads to the programme, since it tells the recipient which cut to look for. The presenter needs no change, because the choice of link depends only on the audio it delivers and on the programme from the fragment's arguments. Tests should pin down four cases: a real link is passed through untouched, null and blank links both use the programme address, a missing programme with no link opens nothing, and the adapter's first argument stays the same with and without a programme.

@@ -41,8 +41,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val program = arguments?.getParcelable<ProgramVO>("ARG_PROGRAM")
+        val programSlug = program?.name?.toSlug()
+        // Handed to the adapter, and shared in place of an audio's own link when it has none.
+        val programUrl = "${getString(R.string.url_base)}/$programSlug"
         val adapter = ProgramNotedAudiosAdapter(
-            "${getString(R.string.url_base)}/${program?.name?.toSlug()}",
+            programUrl,
             arguments?.getString("ARG_CONTENT_URL").orEmpty()
         ).also {
             // The presenter is assigned after construction, because this adapter does not take it
@@ -60,9 +63,13 @@
         // Example: picking the list's first audio queues the first ten; picking any other queues a
         // window around it.
         presenter.selectedAudioLiveData.observe(viewLifecycleOwner) { playProgramAudios(presenter.audioQueueFrom(it), program?.name) }
-        // The share sheet opens only when the audio has a shareUrl.
+        // The share sheet opens with the audio's own shareUrl. An audio whose shareUrl is missing
+        // or blank is shared through the programme's address instead, still under the audio's
+        // title. Without a programme slug that address leads nowhere, so the sheet stays closed.
         presenter.sharedAudioLiveData.observe(viewLifecycleOwner) { audio ->
-            audio.shareUrl?.let { requireContext().shareText(it, audio.title, true) }
+            val link = audio.shareUrl?.takeIf { it.isNotBlank() }
+                ?: programUrl.takeUnless { programSlug.isNullOrEmpty() }
+            link?.let { requireContext().shareText(it, audio.title, true) }
         }
         // The pair is stored as received, and every row is rebound so the matching one can show
         // its state.
